The catalogue keeps everything it knows about a song in thirteen separate per-id maps. Each one must be removed from, written to and cleared by hand in putMetadata and clearAll, and each lookup repeats its own containsKey/get pair. Adding an attribute, or missing one map in any of those places, quietly lets a song's values get out of step. I want everything stored for a media id held together as a single record, so that it is replaced and dropped as one. All public lookups, their defaults for unknown ids and the listing order must stay exactly as they are.

Today putMetadata does the same thing thirteen times. It removes the song's media id from metadataById and from twelve HashMaps: resourceIds, mediaFileNames, startOffsets, lengths, genres, jacket200Offsets, jacket200Sizes, timestamps, moods, sizes, versions and sourceTypes. It then builds the MediaMetadataCompat and puts the id back into each map with one value per map. clearAll repeats that list of thirteen names, and each lookup (getGenre, getSourceType, getStartOffset, getLength, getJacket200Offset, getJacket200Size, getResourceId) has its own containsKey check against its own map before it falls back to "" or 0.

The data really describes one record per song, but the code holds it as columns. Nothing ties the columns together except the habit of listing every map in the same three places. If someone adds a fourteenth attribute and forgets it in clearAll, stale values survive a reset. If someone forgets it in putMetadata's put block, lookups for that attribute return whatever an earlier song with the same id left behind. The remove block is also needless, since put on a map already replaces the value. It is there only to stress that the columns belong together.

My plan is a small private nested class, CatalogueEntry, that holds the metadata and the twelve attribute values for one id. The maps become a single TreeMap<String, CatalogueEntry> called entriesById. putMetadata builds the metadata as before, wraps it with the song in a new entry and puts that entry under the media id. The put replaces any earlier entry whole, so every value for an id always comes from one call. clearAll becomes one clear on entriesById.

I keep the map a TreeMap because getAllMediaItems relies on its order. The comment on the old metadataById says items come out in string order of media id, so "10" comes before "9". getAllMediaItems now walks entriesById.values() and wraps entry.metadata, so that order is unchanged. Merging the columns into the existing metadataById by some other route, such as a map of maps, would keep the column structure and its bookkeeping. A record class is the smallest shape that removes the bookkeeping.

The constructor copies the same values the old put block stored: song.getStartOffset(), getLength(), getGenre(), getJacket200Offset(), getJacket200Size(), getTimestamp(), getMood(), getSize(), getVersion() and getSourceType(). It also stores the fixed drawable R.drawable.album_youtube_audio_library_rock_2 and the fixed file name "playmusic.mp3". The two comments explaining those constants move into the constructor with them. The fields have the primitive types matching the old maps' value types: long for offsets, timestamps and size, int for length, jacket size, mood, version, source type and resource id. The Song getters probably return primitives already, since the old maps were filled straight from them. timestamp, mood, size, version and mediaFileName had no getters before and still have none. They are kept in the entry just as the maps kept them.

The lookups need the most care, because callers depend on their defaults. LocalPlayback uses getLength and getGenre to find a track's bytes, and NotificationHelper reads the jacket offset and size. The old code used HashMap.containsKey, which returns false for a null id, so getGenre(null) returned "" and the numeric getters returned 0. TreeMap.get(null) throws a NullPointerException under natural ordering. If the getters called entriesById.get directly, a null id would start to throw. So I route them through a private findEntry helper that returns null for a null id before it touches the map. Each getter then reads "entry is not null, return its field", otherwise the same "" or 0 as before. getResourceId goes through findEntry too, so loadAlbumArt still decodes resource id 0 for an unknown or null id.

containsMetadata and buildMediaMetadata have always gone to the TreeMap directly, and a null id there has always thrown. I keep that. containsMetadata calls entriesById.containsKey(id), and buildMediaMetadata calls entriesById.get(id) and takes the metadata from the entry only when the entry exists. For an unknown id the local metadata stays null, the first getString inside the try throws, the catch prints it and an empty metadata comes back. That matches the method's own comment, which therefore stays true. MusicService calls containsMetadata before building, so its check keeps the same answer.

For example, take a song with media id "12", a start offset of 40960 and a length of 3000000. Today putMetadata stores 40960 in startOffsets and 3000000 in lengths, so getStartOffset("12") gives 40960 and getLength("12") gives 3000000. Afterwards both values sit in the one entry under "12" and the getters return the same numbers. For an id nobody stored, say "99", both versions return 0 from each numeric getter and "" from getGenre. After clearAll, both versions return those defaults for "12" as well, and containsMetadata("12") is false.

A second case is re-putting the same id with a different song. Today the remove calls and then the put calls overwrite each column in turn. With the record, the new entry replaces the old one in a single put, and no field of the earlier song can linger. The only way to get a partial record is a constructor that throws halfway. In that case nothing is put, and the previous entry for the id, if any, is already gone from neither map, because the put never happened. The old code would instead have left the id in metadataById, resourceIds and mediaFileNames with the new song's values, and removed from the maps not yet written. That difference only shows up if a Song getter throws, which I don't expect.

putMetadata still starts with song.getMediaId() as the key. A null media id threw before, at metadataById.remove, and it throws now at the put into the TreeMap, so that path is unchanged apart from where the exception comes from.

Some comments become false and need mending. The file header says the attributes are kept in parallel maps and that clearAll empties only the per-id maps. Both now describe a single entry per id. The comment over the old per-id maps is replaced by the record's own doc, and putMetadata's comment about removing from every map and writing again turns into a short note that replacing the entry is what keeps the values together. clearAll's doc, which says every lookup returns its default afterwards and that the song lists, current item, category and index are untouched, stays accurate. The HashMap import is no longer used by anything, so I drop it.

The song lists, the current item and the category state are not part of this. They live in their own fields, and AppGlobals and PlayerMainActivity clear them through their own methods, which I leave alone.

A test should put a song and check every public getter against the song's values. It should check the "" and 0 defaults for an unknown id and for a null id, and it should re-put the same id with different values and confirm that every getter reflects only the second song. It should also call clearAll and confirm the defaults and a false containsMetadata. Finally, it should put ids "9" and "10" and confirm that getAllMediaItems lists "10" first.

@@ -1,11 +1,11 @@
 /*
  * Keeps a static, in-memory catalogue keyed by media id, shared by every caller in the process.
  * putMetadata stores a MediaMetadataCompat for each song, plus the song's byte offset, length,
- * genre, source type and other attributes, in parallel maps. Lookups by id return 0 or an empty
- * string for ids it doesn't hold, and LocalPlayback uses those lookups to find a track's bytes. It
- * also holds navigation state (main category, current index, current song) and lazily created song
- * lists per category. The setters refill those lists in place, and clearAll empties only the
- * per-id maps.
+ * genre, source type and other attributes, together in one entry per id. Lookups by id return 0 or
+ * an empty string for ids it doesn't hold, and LocalPlayback uses those lookups to find a track's
+ * bytes. It also holds navigation state (main category, current index, current song) and lazily
+ * created song lists per category. The setters refill those lists in place, and clearAll empties
+ * only the per-id entries.
  */
 package com.fentalor.session1100j330;
 
@@ -21,7 +21,6 @@
 import com.fentalor.seniormusic1100j330.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,48 +49,67 @@
     private static ArrayList<Song> playList = null;
 
     /**
+     * Everything stored for one media id. putMetadata builds a whole entry from one song and
+     * replaces any earlier entry for the id, so a song's values never mix with those of an
+     * earlier call, and clearAll drops every value at once.
+     */
+    private static final class CatalogueEntry {
+        final MediaMetadataCompat metadata;
+        final int resourceId;
+        final String mediaFileName;
+        final long startOffset;
+        final int length;
+        final String genre;
+        final long jacket200Offset;
+        final int jacket200Size;
+        final long timestamp;
+        final int mood;
+        final long size;
+        final int version;
+        final int sourceType;
+
+        CatalogueEntry(Song song, MediaMetadataCompat metadata) {
+            this.metadata = metadata;
+
+            // Every song maps to the same drawable, which loadAlbumArt decodes.
+            this.resourceId = R.drawable.album_youtube_audio_library_rock_2;
+
+            // The same name for every song, matching the cache file that LocalPlayback writes.
+            this.mediaFileName = "playmusic.mp3";
+            this.startOffset = song.getStartOffset();
+            this.length = song.getLength();
+            this.genre = song.getGenre();
+            this.jacket200Offset = song.getJacket200Offset();
+            this.jacket200Size = song.getJacket200Size();
+            this.timestamp = song.getTimestamp();
+            this.mood = song.getMood();
+            this.size = song.getSize();
+            this.version = song.getVersion();
+            this.sourceType = song.getSourceType();
+        }
+    }
+
+    /**
      * A TreeMap, so getAllMediaItems lists items in string order of media id; for example, "10"
      * comes before "9".
      */
-    private static final TreeMap<String, MediaMetadataCompat> metadataById = new TreeMap<>();
-    /**
-     * Each of the per-id maps below is written together by putMetadata and emptied together by
-     * clearAll.
-     */
-    private static final HashMap<String, Integer> resourceIds = new HashMap<>();
-    private static final HashMap<String, String> mediaFileNames = new HashMap<>();
-    private static final HashMap<String, Long> startOffsets = new HashMap<>();
-    private static final HashMap<String, Integer> lengths = new HashMap<>();
-    private static final HashMap<String, String> genres = new HashMap<>();
-    private static final HashMap<String, Long> jacket200Offsets = new HashMap<>();
-    private static final HashMap<String, Integer> jacket200Sizes = new HashMap<>();
-    private static final HashMap<String, Long> timestamps = new HashMap<>();
-    private static final HashMap<String, Integer> moods = new HashMap<>();
-    private static final HashMap<String, Long> sizes = new HashMap<>();
-    private static final HashMap<String, Integer> versions = new HashMap<>();
-    private static final HashMap<String, Integer> sourceTypes = new HashMap<>();
+    private static final TreeMap<String, CatalogueEntry> entriesById = new TreeMap<>();
+
+    /**
+     * A null id finds nothing, as the per-id lookups have always treated it.
+     */
+    private static CatalogueEntry findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        return entriesById.get(id);
+    }
 
     private static int previousIndex = -1;
     private static int pendingIndex = -1;
 
     public static MediaMetadataCompat putMetadata(Song song) {
-        // The id's entries are removed from every map and then written again below, so all of a
-        // song's values come from this one call.
-        metadataById.remove(song.getMediaId());
-
-        resourceIds.remove(song.getMediaId());
-        mediaFileNames.remove(song.getMediaId());
-        startOffsets.remove(song.getMediaId());
-        lengths.remove(song.getMediaId());
-        genres.remove(song.getMediaId());
-        jacket200Offsets.remove(song.getMediaId());
-        jacket200Sizes.remove(song.getMediaId());
-        timestamps.remove(song.getMediaId());
-        moods.remove(song.getMediaId());
-        sizes.remove(song.getMediaId());
-        versions.remove(song.getMediaId());
-        sourceTypes.remove(song.getMediaId());
-
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.getMediaId())
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getAlbum())
@@ -103,23 +121,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, getAlbumArtUri("album_youtube_audio_library_rock_2"))
                 .build();
 
-        metadataById.put(song.getMediaId(), metadata);
-
-        // Every song maps to the same drawable, which loadAlbumArt decodes.
-        resourceIds.put(song.getMediaId(), R.drawable.album_youtube_audio_library_rock_2);
-
-        // The same name for every song, matching the cache file that LocalPlayback writes.
-        mediaFileNames.put(song.getMediaId(), "playmusic.mp3");
-        startOffsets.put(song.getMediaId(), song.getStartOffset());
-        lengths.put(song.getMediaId(), song.getLength());
-        genres.put(song.getMediaId(), song.getGenre());
-        jacket200Offsets.put(song.getMediaId(), song.getJacket200Offset());
-        jacket200Sizes.put(song.getMediaId(), song.getJacket200Size());
-        timestamps.put(song.getMediaId(), song.getTimestamp());
-        moods.put(song.getMediaId(), song.getMood());
-        sizes.put(song.getMediaId(), song.getSize());
-        versions.put(song.getMediaId(), song.getVersion());
-        sourceTypes.put(song.getMediaId(), song.getSourceType());
+        // The whole entry is replaced, so all of a song's values come from this one call.
+        entriesById.put(song.getMediaId(), new CatalogueEntry(song, metadata));
 
         return metadata;
     }
@@ -149,8 +152,9 @@
      * Unknown ids yield an empty string; in LocalPlayback that selects none of the genre files.
      */
     public static String getGenre(String id) {
-        if (genres.containsKey(id)) {
-            return genres.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.genre;
         }
 
         return "";
@@ -160,8 +164,9 @@
      * Unknown ids yield 0, which sends LocalPlayback to its genre-based choice.
      */
     public static int getSourceType(String id) {
-        if (sourceTypes.containsKey(id)) {
-            return sourceTypes.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.sourceType;
         }
 
         return 0;
@@ -172,32 +177,36 @@
      * unknown ids.
      */
     public static long getStartOffset(String id) {
-        if (startOffsets.containsKey(id)) {
-            return startOffsets.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.startOffset;
         }
 
         return 0;
     }
 
     public static int getLength(String id) {
-        if (lengths.containsKey(id)) {
-            return lengths.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.length;
         }
 
         return 0;
     }
 
     public static long getJacket200Offset(String id) {
-        if (jacket200Offsets.containsKey(id)) {
-            return jacket200Offsets.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.jacket200Offset;
         }
 
         return 0;
     }
 
     public static int getJacket200Size(String id) {
-        if (jacket200Sizes.containsKey(id)) {
-            return jacket200Sizes.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.jacket200Size;
         }
 
         return 0;
@@ -214,15 +223,15 @@
     public static List<MediaBrowserCompat.MediaItem> getAllMediaItems() {
         List<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
 
-        for (MediaMetadataCompat metadata : metadataById.values()) {
-            list.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        for (CatalogueEntry entry : entriesById.values()) {
+            list.add(new MediaBrowserCompat.MediaItem(entry.metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
 
         return list;
     }
 
     public static boolean containsMetadata(String id) {
-        return metadataById.containsKey(id);
+        return entriesById.containsKey(id);
     }
 
     /**
@@ -231,7 +240,8 @@
      * logs it and an empty metadata is returned.
      */
     public static MediaMetadataCompat buildMediaMetadata(Context context, String id) {
-        MediaMetadataCompat metadata = metadataById.get(id);
+        CatalogueEntry entry = entriesById.get(id);
+        MediaMetadataCompat metadata = entry != null ? entry.metadata : null;
         Bitmap albumArt = loadAlbumArt(context, id);
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
@@ -262,8 +272,9 @@
      * Unknown ids give resource id 0.
      */
     private static int getResourceId(String id) {
-        if (resourceIds.containsKey(id)) {
-            return resourceIds.get(id);
+        CatalogueEntry entry = findEntry(id);
+        if (entry != null) {
+            return entry.resourceId;
         }
 
         return 0;
@@ -507,18 +518,6 @@
      * lists, current item, category and index are not touched.
      */
     public static void clearAll() {
-        metadataById.clear();
-        resourceIds.clear();
-        mediaFileNames.clear();
-        startOffsets.clear();
-        lengths.clear();
-        genres.clear();
-        jacket200Offsets.clear();
-        jacket200Sizes.clear();
-        timestamps.clear();
-        moods.clear();
-        sizes.clear();
-        versions.clear();
-        sourceTypes.clear();
+        entriesById.clear();
     }
 }
